Every time a search result animation runs, the app creates a brand-new thread just to load that animation's frames, and nothing limits how many of these exist at once. A user tapping quickly through results can pile up threads that all load frames together, competing for memory and CPU while the list is trying to stay smooth. Please put a ceiling of four on simultaneous frame loads. Further animations should wait their turn in request order, none should be dropped, and loading threads should be recognisable by name and go away when idle.

At the end of invokeSuspend the body wraps startAction, imageView and endAction in an AnimationCallbacks, then constructs a Thread around a new AnimationLoader and starts it. The method returns Unit straight after that, so the coroutine finishes long before the loading probably does. Nothing keeps a reference to the thread, and nothing counts how many are already running. The number of live loading threads is therefore simply the number of launches whose loaders have not finished yet.

The launching side does not compensate for this. TaskRunnable launches this coroutine into a newly created scope on the IO dispatcher, so each request is independent of the previous one. The dispatcher's own limit does not help either, because the body hands the expensive part to a thread outside the dispatcher and gives its worker back almost at once.

The shortest alternative is to call the loader's run method directly in the coroutine. I decide against it for two reasons. It would make correct behaviour depend on whichever dispatcher the launcher picked, whereas the comment here promises loading off the main thread regardless. It would also borrow the IO dispatcher's limit, which is far looser than frame loading wants and is shared with unrelated work. A small pool owned by this class keeps the promise and lets me choose the ceiling. It has to be static, because every launch builds its own instance and a pool per instance would limit nothing.

Take ten launches in quick succession, with loaders that all take a while. Today that means ten threads loading at the same time, each with a default name. With the pool, the first four launches each get a thread, named animation-loader-1 to animation-loader-4, and the other six sit in the queue and start in order as workers become free. Take a single launch instead: today it starts one thread, and with the pool it also starts one thread and begins immediately. The usual case of one or two animations sees no added wait, and only a fifth overlapping load can be delayed.

The pool settings matter. Core and maximum size are both four, because with an unbounded queue a ThreadPoolExecutor never grows past its core size, so a smaller core would quietly become the real limit. The unbounded queue means a request is never rejected, which is important because endAction belongs to that particular request and should still get its chance to run. Core threads are allowed to time out after fifteen seconds, so a screen nobody is using holds no idle threads. I submit with execute and not submit, since submit would store a loader's exception in a Future that nobody reads; with execute an uncaught exception still escapes the worker thread, as it escapes the dedicated thread now, and the pool replaces that worker.

Reusing threads brings one assumption I still have to check: AnimationLoader must not leave state on its thread, such as a Looper prepared on every run, because a second loader on the same worker would then find it. I also need to confirm whether the loader returns once the frames are loaded or stays busy until playback ends. In the latter case the ceiling would apply to animations playing, not just loading, and a fifth would start visibly late. Four is meant to leave room for that, but it is the number to revisit.

A test should hold several loaders open and confirm that no more than four run together, that the waiting ones start in the order they were requested, and that every one eventually runs. It should also confirm that invokeSuspend returns Unit without waiting for a queued load. The class comment needs to mention the shared pool too, since it describes where the callbacks go and would otherwise leave out the possible wait.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body for a search result animation. It builds a start callback (DelayedTask action 0)
  * and an end callback (TaskRunnable kind 1 with the adapter, position and view), wraps them with
- * the view in AnimationCallbacks, and hands them to an AnimationLoader. It never suspends, so
- * invokeSuspend completes in one call and returns Unit.
+ * the view in AnimationCallbacks, and hands them to an AnimationLoader, which runs on a small
+ * thread pool shared by all launches and may wait there for a free thread. The coroutine itself
+ * never suspends, so invokeSuspend completes in one call and returns Unit.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +30,11 @@
 
 @DebugMetadata(c="com.zalritra.heavenappandroid.ui.adapters.SearchResultAdapter$runAnimation$1", f="SearchResultAdapter.kt", l={}, m="invokeSuspend")
 public final class RunAnimationCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit on the loaders running at the same time; later ones wait in request order.
+    private static final int MAX_CONCURRENT_LOADS = 4;
+    private static final long IDLE_THREAD_SECONDS = 15L;
+    private static final Executor LOAD_EXECUTOR = createLoadExecutor();
+
     public final int position;
     public final ImageView imageView;
     public final SearchResultAdapter adapter;
@@ -58,8 +71,26 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks callbacks = new AnimationCallbacks(startAction, imageView, endAction);
-        // The animation frames are loaded off the main thread.
-        new Thread(new AnimationLoader(position, 0, context, callbacks)).start();
+        // The animation frames are loaded off the main thread, on the shared pool.
+        LOAD_EXECUTOR.execute(new AnimationLoader(position, 0, context, callbacks));
         return Unit.INSTANCE;
     }
+
+    private static Executor createLoadExecutor() {
+        // The queue is unbounded, so the core size is what limits the number of threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS, MAX_CONCURRENT_LOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new LoadThreadFactory());
+        // Idle threads go away instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class LoadThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "animation-loader-" + threadCount.incrementAndGet());
+        }
+    }
 }
